The video surface always takes its stored frame size when fixed sizing is on, whatever room its parent has. In a container smaller than that frame, such as a split-screen window or a panel above other controls, the surface measures larger than the space it gets and part of the picture can fall outside it. Screens should be able to ask for the fixed frame to be kept inside the space the parent offers, shrunk in proportion and never enlarged. This must be opt-in: screens that do not ask for it keep today's size.

When fixSize is set, onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(videoWidth, videoHeight). The comment beside it is candid about the effect: the parent's measure specs are ignored. That works for a surface that fills a whole window, but it means a parent with less room than the stored frame has no say in the matter.

The numbers make it plain. The header comment says the constructors preset a 9:16 size from the display width, so a 1080-pixel display gives a frame of 1080 by 1920. If the parent offers 1080 by 960, the present lines still measure the view as 1080 by 1920, twice the height on offer. What happens to the excess is up to the parent, but most likely it is clipped or drawn over neighbouring views.

The existing switch does not help. Passing false to setFixSize hands measuring back to the superclass, which knows nothing about the video's proportions, so the picture would probably be stretched or letterboxed by whatever draws into it. What is missing is a middle ground: the stored frame remains the wanted size, and the parent's offer acts only as an upper limit on it.

I could shrink videoWidth and videoHeight themselves, but those are the requested size, and fitToVideoSize compares new values against them to decide whether to lay out again. If measuring wrote a limited size back, a later pass with more room could not grow the surface to its full frame, and the same video size could look like a change. So the limit has to be worked out afresh in each measure pass and must leave the fields alone.

That leaves the return value of fitToVideoSize with the meaning it has now: the stored size changed. With the limit on, a new stored size can still end up measuring the same on screen, for instance when two sizes of equal proportions are both larger than the parent. I think returning true there is right, since the request did change, but it deserves a remark in the comment so nobody reads it as a promise about the measured size.

The option has to be off by default. The recording screen's delegate casts its surface to this class and calls setSizeMode(1), and it should go on getting exactly the size it gets today. With limitToParent false, onMeasure takes the same setMeasuredDimension call as before, so nothing moves for a caller that never touches the new setter. The setter requests a layout only when the value really changes, because a switch flipped after the first layout would otherwise have no effect until something else triggered a pass.

For the calculation I take each side in turn. If the width exceeds the available width, the height is scaled by the same factor and the width becomes the limit; then, if the height is still too large, the width is scaled down and the height becomes its limit. The second step can only reduce the width, so it cannot break the first limit. With 1080 by 960 on offer, 1080 by 1920 becomes 540 by 960. With 720 by 960 on offer, the first step gives 720 by 1280 and the second gives 540 by 960 again.

The spec mode matters. Both EXACTLY and AT_MOST carry a size that I treat as a ceiling, so a larger exact size does not stretch the frame: 1080 by 1920 in a space of 1200 by 2000 stays 1080 by 1920. UNSPECIFIED means the parent sets no limit, as a scrolling container may do along its axis, and the size in such a spec should not be used. In that case the wanted side stands in as its own limit, and only the other side can cause shrinking.

Zero sizes need a look because there is a division. Each division happens only when the side is strictly greater than its limit, and a limit taken from a spec is never negative, so the divisor is always above zero. A parent that offers zero on one side gives zero on both, which is honest for a view with no room and corrects itself on the next pass that has some. Rounding follows Math.round, so the proportions can drift by a pixel or so but never past the limit.

The wording around the code has to keep up. The header comment currently says that onMeasure imposes the stored width and height whenever fixSize is set, which would no longer be the full story, so it should describe the limit as well. The remark about ignoring the parent's specs still holds, but only for the unlimited path, so it belongs inside that branch. I also want the field's comment to say that the option does nothing while fixSize is false.

A test should pin down the default first: with the option off, a small spec still yields the full stored size. With it on, the cases worth fixing are a limit on height alone, on width alone, on both sides together, a parent larger than the frame, and an UNSPECIFIED height next to a narrow width. One more check should measure small and then large with the option on, and expect the full frame the second time, since that is what shows the stored size is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sizes a GL surface to a fixed video frame instead of the size its parent offers. The
  * constructors preset a 9:16 portrait size from the display width. setSizeMode and fitToVideoSize
- * replace the stored width and height, and onMeasure imposes them whenever fixSize is set.
+ * replace the stored width and height, and onMeasure imposes them whenever fixSize is set. With
+ * limitToParent also set, onMeasure shrinks that frame in proportion until it fits the size the
+ * parent offers; the stored width and height keep the requested size.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -21,6 +23,11 @@
      * When false, onMeasure keeps the size measured by the superclass.
      */
     private boolean fixSize = true;
+    /**
+     * When true, the fixed size is shrunk to fit the space the parent offers. Has no effect while
+     * fixSize is false.
+     */
+    private boolean limitToParent = false;
 
     public ShortVideoGLSurfaceView(Context context) {
         super(context);
@@ -36,6 +43,19 @@
         this.fixSize = fix;
     }
 
+    /**
+     * Chooses whether the fixed size may exceed the space offered by the parent.
+     *
+     * @param limit true to shrink the frame in proportion until it fits, false (the default) to
+     *              impose the fixed size as it is
+     */
+    public void setLimitToParent(boolean limit) {
+        if (limitToParent != limit) {
+            limitToParent = limit;
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean fitToVideoSize(int newWidth, int newHeight) {
         // Turns fixed sizing back on, even when no new size is applied below.
@@ -45,7 +65,8 @@
             newWidth = size[0];
             newHeight = size[1];
             // Relayouts only on a real, non-zero change; an equal or zero size returns false and
-            // leaves the stored size as it was.
+            // leaves the stored size as it was. This compares requested sizes: with limitToParent
+            // set, the measured size can stay the same even though true is returned.
             if ((videoWidth != newWidth || videoHeight != newHeight) && newWidth != 0 && newHeight != 0) {
                 videoWidth = newWidth;
                 videoHeight = newHeight;
@@ -79,6 +100,35 @@
         }
     }
 
+    /**
+     * Measures the view as the stored frame, scaled down where the parent offers less room. The
+     * frame is never enlarged, and the stored size is not touched, so it can grow back later.
+     */
+    private void setLimitedDimension(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = getAvailableSize(widthMeasureSpec, videoWidth);
+        int maxHeight = getAvailableSize(heightMeasureSpec, videoHeight);
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width > maxWidth) {
+            height = Math.round(height * (float) maxWidth / width);
+            width = maxWidth;
+        }
+        // Only reduces the width further, so the width limit above still holds.
+        if (height > maxHeight) {
+            width = Math.round(width * (float) maxHeight / height);
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int getAvailableSize(int measureSpec, int wantedSize) {
+        // An unspecified side has no limit, so the wanted size always fits.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,8 +143,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (fixSize) {
-            // Replaces the superclass result, so the parent's measure specs are ignored.
-            setMeasuredDimension(videoWidth, videoHeight);
+            if (limitToParent) {
+                setLimitedDimension(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // Replaces the superclass result, so the parent's measure specs are ignored.
+                setMeasuredDimension(videoWidth, videoHeight);
+            }
         }
     }
 
